When the app starts after an update, the database upgrade counts through every whole number between the stored schema version and the new app version code, one at a time. The schema version is the app's version code, and version codes often jump by large amounts, for example when they encode a date or build number. In that case the upgrade can spin through hundreds of millions of empty iterations while the database is being opened. The upgrade should apply exactly the known steps above the stored version and up to the new one, in ascending order. Its cost should not depend on how far apart the version codes are.

The helper passes `DeviceUtil.getVersionCode(context)` to `SQLiteOpenHelper` as the schema version. So whenever an installed build with a higher version code opens the database, `onUpgrade` runs with the stored version as `oldVersion` and the current code as `newVersion`. Today `onUpgrade` walks `i` from `oldVersion + 1` to `newVersion` inclusive and switches on each value. Only `VERSION_2` and `VERSION_NEWYEAR` have cases. Every other value falls into `default` and does nothing.

That is fine when version codes go up one at a time, which is what the comment's example of going from 1 to 4 assumes. Nothing in the file forces that, though. The version code is whatever the build declares, and codes like 20150101 or 2000000000 are common. The loop's cost grows with the gap between the codes, not with the number of real upgrade steps. Going from 1 to 2,000,000,000 evaluates the switch 1,999,999,999 times to run at most two steps. This happens inside the call that opens the database, which every DAO makes through `getWritableDatabase`, `getReadableDatabase` or `getTransactionDatabase`. The cost lands on whatever thread first touches a DAO after the update, and that is probably the UI thread in places.

There is also a boundary case in the loop condition. `i <= newVersion` with `newVersion` equal to `Integer.MAX_VALUE` never becomes false, because `i++` wraps to a negative number. The loop would then never end. Realistic version codes stay below that value, but the condition is still wrong in principle, and the fix should remove it rather than patch around it.

The work that actually needs doing is a short, fixed set of steps, each identified by the version that introduced it. So I want to iterate over those steps, not over the integer range. For each step I run it only if it lies strictly above `oldVersion` and at or below `newVersion`. That is exactly the set the current loop reaches, because the loop visits every integer in that half-open range and acts only on the ones with a case. The observable behaviour for any version pair stays the same, and the cost becomes proportional to the number of known steps.

Order matters. The current loop runs steps in ascending numeric order no matter how the cases are written, so the new version must do the same. I keep the step versions in a static array and sort it once when the class initialises. The order then comes from the values of `VERSION_2` and `VERSION_NEWYEAR` themselves, not from the order someone happens to list them in. A small varargs helper sorts the array it receives and returns it. That keeps the declaration to one line and means a future step is added by appending one more argument.

The array has to live on `BaseDao`, not on `DBHelper`. `DBHelper` is a non-static inner class, so it cannot declare a static array field; only compile-time constants like its `TAG` are allowed there. `BaseDao` implements `DBFiled`, so the two version constants resolve there as they already do in the switch labels. Sorting needs `java.util.Arrays`, so I add that import next to the existing ones.

I move the switch itself into its own private method on `DBHelper` that takes the updater and a single step version. That method keeps the cases, the original comments and the calls exactly as they are: `upgradeVersion2()` for `VERSION_2`, and `upgradeNewyearVersion(mContext)` for `VERSION_NEWYEAR`. Keeping it on the inner class means it still reaches `mContext` directly. The `default` branch stays. It cannot be hit from the step list, but it keeps the switch honest if a version is listed before its case is written.

I considered simpler alternatives. One is to keep the loop and skip ahead, for example jumping `i` to the next known step. That still needs the list of steps, and it keeps the overflow-prone bound, so it is more machinery for the same result. Another is to write one `if` per step directly in `onUpgrade`, each comparing against `oldVersion` and `newVersion`. That works for two steps, but it repeats the range check for every step and puts the ordering in the source layout, where it is easy to get wrong. A sorted list with a single range check puts the rule in one place.

Two examples show what stays the same and what changes. Take the comment's case, where `VERSION_2` is 2 and `VERSION_NEWYEAR` is 4, and upgrade from 1 to 4. The present loop visits 2, 3 and 4, running `upgradeVersion2`, then nothing, then the new-year data. The new code checks the steps 2 and 4, finds both above 1 and not above 4, and runs them in that order, so the result is the same. Now upgrade from 3 to 2,000,000,000 with the same constants. The present loop takes 1,999,999,997 iterations to run only the new-year step. The new code makes three comparisons, skips 2 because it is not above 3, and runs 4.

Edge cases fall out of the range check. A step equal to `oldVersion` is not rerun, which matches the current `oldVersion + 1` start. A step equal to `newVersion` is run, which matches `i <= newVersion`. If both codes lie between two steps, nothing runs, as before. `onUpgrade` is only called when the new version is higher, so an empty or inverted range is not a concern here.

The caller-facing surface does not change. The result codes, the constructor, `getWritableDatabase`, `getReadableDatabase`, `getTransactionDatabase`, `endTransaction`, `closeDB`, `closeStatement` and `closeCusrsor` all stay as they are. The DAO subclasses and `DBUpdater`'s use of `OPTION_FAILED` are unaffected. The stored schema version is still the app's version code, so databases already on devices open and upgrade exactly as they would have.

The comment above the loop describes the walk from `oldVersion+1` and says step 3 does nothing. That would no longer be accurate, so I rewrite it. The new comment says the listed steps are visited in ascending order when they lie above the old version and not above the new one, and that version codes need not be consecutive. It keeps the same 1-to-4 example. I also document the step array to say that a new step must be listed there as well as handled in the switch. Forgetting the list would silently skip the step, which is the one new way to get this wrong.

A test should drive `onUpgrade` with a recording stand-in for the updater, or check the database state after each step. It should pin down four cases. Going from 1 to 4 runs both steps in order. Going from 2 to 4 runs only the new-year step. Going from 4 to 5 runs nothing. An upgrade to a very large version code returns immediately and runs each applicable step exactly once.

@@ -14,6 +14,8 @@
 import com.torbelio.android.list.util.DeviceUtil;
 import com.torbelio.android.list.util.LogManager;
 
+import java.util.Arrays;
+
 class BaseDao implements DBFiled {
 
 	/**
@@ -29,6 +31,17 @@
 	public static final int SAVEPACK_NOT_EXIST = -6;
 
 	private BaseDao.DBHelper mDBHelper;
+
+	/**
+	 * Versions at which onUpgrade has work to do, in ascending order. A new schema step must be
+	 * listed here and handled in DBHelper.applyUpgradeStep.
+	 */
+	private static final int[] UPGRADE_STEPS = sortSteps(VERSION_2, VERSION_NEWYEAR);
+
+	private static int[] sortSteps(int... steps) {
+		Arrays.sort(steps);
+		return steps;
+	}
 
 	protected BaseDao(Context context) {
 		this.mDBHelper = new BaseDao.DBHelper(context);
@@ -54,21 +67,31 @@
             //更新数据库的某个版本
 			LogManager.printD(TAG, "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 			DBUpdater dbUpdater = new DBUpdater(db);
-            // Runs every step from oldVersion+1 up to newVersion in order. For example, going from
-            // 1 to 4 runs step 2 (upgradeVersion2), step 3 (nothing) and step 4 (new-year data).
-            // Versions without a case do nothing.
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
-                //每个版本的更新内容
-                switch (i) {
-                    case VERSION_2://更新到版本2
-                        dbUpdater.upgradeVersion2();
-                        break;
-                    case VERSION_NEWYEAR:
-                        dbUpdater.upgradeNewyearVersion(mContext);
-                        break;
-                    default:
-                        break;
+            // Runs, in ascending order, every listed step whose version lies above oldVersion and
+            // not above newVersion. Version codes need not be consecutive, so only the listed steps
+            // are visited instead of every number in between. For example, going from 1 to 4 runs
+            // step 2 (upgradeVersion2) and step 4 (new-year data); versions without a step do nothing.
+            for (int step : UPGRADE_STEPS) {
+                if (step > oldVersion && step <= newVersion) {
+                    applyUpgradeStep(dbUpdater, step);
                 }
+            }
+		}
+
+		/**
+		 * Runs the update content of one schema step.
+		 */
+		private void applyUpgradeStep(DBUpdater dbUpdater, int step) {
+            //每个版本的更新内容
+            switch (step) {
+                case VERSION_2://更新到版本2
+                    dbUpdater.upgradeVersion2();
+                    break;
+                case VERSION_NEWYEAR:
+                    dbUpdater.upgradeNewyearVersion(mContext);
+                    break;
+                default:
+                    break;
             }
 		}
 	}
